The leaderboard screen throws its data away whenever the activity is recreated. After a rotation every tab goes blank, the progress dialog comes back and the whole leaderboard is requested again, even though it had already loaded. When the request fails, the pages stay empty with no way to try again short of leaving the screen and coming back. Already loaded data should survive a configuration change and appear at once without a new request. After a failed load, tapping an empty page should start a fresh load, while a list that loaded and is simply empty behaves as it does now.

Today onCreate always builds the pager adapter with a null leaderboard. It then unconditionally shows a ProgressDialog and calls api.getLeaderboard. The SectionsPagerAdapter constructor already accepts a Leaderboard, but the only call passes null. So the adapter never starts out with data, and every new activity instance, including one created by a rotation, starts from nothing.

The recreated pages make this visible. PlaceholderFragment.onCreateView reads the leaderboard from the host activity's mSectionsPagerAdapter. After a rotation that adapter is brand new and its leaderboard is null. So refresh picks a null listDetail for every section, hides the RecyclerView and shows the empty view. The user then waits behind the progress dialog for a second copy of data they were just looking at. The old request, if one was still in flight, is dropped by the isDestroyed check in its callback. That part is fine, but it means nothing carries over.

The failure path has a separate gap. The failure callback dismisses the dialog and shows a network error. The adapter's leaderboard stays null, so all six pages keep their empty views. Nothing in the activity ever calls the fetch again. The only way out is Up, which finishes the activity, or reopening the screen from the menu.

For keeping the data I use the activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns the adapter's leaderboard. getLastCustomNonConfigurationInstance, read in onCreate, passes it straight into the existing SectionsPagerAdapter constructor in place of the null. Both methods are on the AppCompatActivity hierarchy already, so no new library or import is needed. They are deprecated, so I put @SuppressWarnings("deprecation") on the override and on the local declaration.

I considered a ViewModel, and I considered saving the leaderboard into the Bundle. A ViewModel is the modern answer, but it brings in a lifecycle API the file does not otherwise touch. The Bundle route would need Leaderboard and SudokuSolveRecordDetail to be Parcelable or Serializable, and that would mean touching the model classes. It would also keep the data across process death, which this change does not need. The non-configuration instance is exactly the scope I want: same process, next instance only.

The timing matters. The constructor argument is already on the adapter before onCreate returns. Fragments that the framework restores probably get their onCreateView only after the activity's onCreate has finished, so they read a non-null leaderboard and refresh fills their lists directly. That is why I hand the data to the constructor rather than assigning it later and calling notifyDataSetChanged. A notify that early could reach getItemPosition, and so refresh, on a page whose headlineTextView and mRecyclerView are still null. The field comments already warn that refresh must not run before the view exists.

For the retry, the fetch body moves out of onCreate into its own package-private method, loadLeaderboard. onCreate calls it only when nothing was retained. The body keeps its ProgressDialog, its mainActive capture and both callbacks exactly as they are. The only change there besides the failure callback's comment is the comment that said "onCreate returns at once", which now has to say that loadLeaderboard returns at once.

In PlaceholderFragment.refresh, after the visibility toggle, the empty view gets a click listener only while this page's leaderboard is null. The listener calls loadLeaderboard on the host LeaderboardActivity. When the leaderboard is non-null, the listener is set to null and the view is made unclickable again. That way a loaded but empty list does not start a reload on a stray tap, for example today's daily challenge with no finishers yet.

The flow closes on its own. onCreateView always calls refresh, so after a failed fetch every page carries the listener. A tap shows the modal progress dialog, which also blocks further taps while the request runs. On success the callback stores the data and calls notifyDataSetChanged. That reaches refresh through getItemPosition, and refresh now sees a non-null leaderboard and clears the listener.

Two examples. First, rotating with a loaded leaderboard. Today the new instance shows six empty pages, a progress dialog, and a second getLeaderboard request before the lists reappear. With the change, getLastCustomNonConfigurationInstance returns the same Leaderboard object, onCreateView finds it on the adapter, and the pages show their rows with no dialog and no request. Second, a failed load. Today the user sees the error dialog and then empty pages for good. With the change, tapping any empty page shows the progress dialog again and issues a new getLeaderboard.

There are edge cases. If the rotation happens while the first request is still pending, the retained value is null. The new instance then fetches again, just as a first start would, and the old response is still ignored by isDestroyed. A rename in changeName mutates the SudokuSolveRecordDetail objects in place and also saves the user. So a rotation after a rename carries the renamed rows forward, and MyAdapter's own-row check still matches. Retained data can be slightly stale if the device sits across midnight UTC in one session. Case 5's headline recomputes the date each refresh, while the daily list would not change. I accept that, because rotation is not a refresh gesture and leaving and reopening the screen still loads fresh data.

Several comments have to follow the code. The file header should say that a retained leaderboard is reused and that a tap on an empty page repeats a failed fetch. The adapter's leaderboard Javadoc should say it can start non-null and that the retain override also reads it. The failure callback's comment should say that a tap on the empty view calls loadLeaderboard again. The fetch section needs a Javadoc that says when loadLeaderboard runs.

A test should pin down three things. First, after a successful load, recreating the activity shows rows on the pages without a second call to getLeaderboard. Second, after a failed load, performing a click on a page's empty view issues a new getLeaderboard call. Third, once loaded, a page whose list is empty does not respond to a click on the empty view. The existing helper that opens a loaded activity should keep working unchanged, since the first start still goes through the same fetch and success callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-tab leaderboard screen and lets the current user change their display name. onCreate
  * applies the night-mode preference, attaches a ViewPager of PlaceholderFragment pages to a
- * SlidingTabLayout, and fetches a Leaderboard from the server behind a progress dialog. On success
+ * SlidingTabLayout, and either reuses a Leaderboard kept across a configuration change or fetches
+ * one from the server behind a progress dialog, which a tap on an empty page repeats after a failed
+ * fetch. On success
  * the data is stored on the SectionsPagerAdapter, and notifyDataSetChanged makes the pager call
  * getItemPosition on each live page, which pushes the new Leaderboard into that page's refresh.
  * Each page picks one of the Leaderboard's lists by section number and binds it to a RecyclerView
@@ -83,7 +85,11 @@
 
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), null);
+        // A leaderboard handed over from the instance destroyed by a configuration change goes
+        // straight into the adapter, so the recreated pages find it in onCreateView.
+        @SuppressWarnings("deprecation")
+        Leaderboard retained = (Leaderboard) getLastCustomNonConfigurationInstance();
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), retained);
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
@@ -97,6 +103,19 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Only a start without retained data asks the server; a leaderboard kept across a
+        // configuration change is already on the adapter.
+        if (retained == null) {
+            loadLeaderboard();
+        }
+    }
+
+    /**
+     * Fetches the leaderboard behind a progress dialog and hands it to the pager adapter. Runs
+     * from onCreate when nothing was kept, and again when the user taps the empty view of a page
+     * after a failed fetch.
+     */
+    void loadLeaderboard() {
         // The dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog pd = ProgressDialog.show(this,
                 getResources().getString(R.string.load_title),
@@ -107,8 +126,8 @@
         final Activity mainActive = this;
 
         SudokuServerApi api = SudokuServerApiUtil.getSudokuServerApi();
-        // The request is asynchronous: onCreate returns at once, and one of the two methods below
-        // runs later with the result.
+        // The request is asynchronous: loadLeaderboard returns at once, and one of the two methods
+        // below runs later with the result.
         api.getLeaderboard(new Callback<Leaderboard>() {
             @Override
             public void success(Leaderboard leaderboard, Response response) {
@@ -130,7 +149,7 @@
                     return;
                 }
                 // On failure the adapter's leaderboard stays null, so every page keeps showing its
-                // empty view.
+                // empty view, and a tap on that view calls loadLeaderboard again.
                 pd.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
                 builder.setMessage(R.string.network_error_message)
@@ -144,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded leaderboard to the instance that a configuration change creates next, so a
+     * rotation neither repeats the request nor shows the progress dialog again. Returns null while
+     * nothing is loaded, and the next instance then fetches as on a first start.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSectionsPagerAdapter.leaderboard;
     }
 
     @Override
@@ -166,7 +196,8 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Null until the fetch succeeds; public so the callbacks, changeName and
+         * Null until the fetch succeeds, unless onCreate passed in one kept across a configuration
+         * change; public so the callbacks, changeName, onRetainCustomNonConfigurationInstance and
          * PlaceholderFragment.onCreateView can read or replace it.
          */
         public Leaderboard leaderboard;
@@ -638,6 +669,21 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
+
+            // Before any leaderboard has loaded, as after a failed fetch, a tap on the empty view
+            // asks the activity to fetch again; once data is loaded the empty view only means the
+            // list has no rows and ignores taps.
+            if (leaderboard == null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((LeaderboardActivity) getActivity()).loadLeaderboard();
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
